Every case in the instrument screen tests runs with device 7 selected, because the setup hook hard-codes it. Only one assertion looks at the device id, and it only checks for DeviceID=7. So nothing shows that the screen polls for whichever device is stored in AppData rather than for a fixed one. A test that picks a different device before the screen opens would catch a hard-coded or stale id. The suite needs a simple way for a single test to choose its own device, and one case that uses it.

Today the @Before method `selectDevice` writes `SelectedDevice` = 7 into the "AppData" preferences with `commit`, so the value is in place before `open` builds the activity. The only test that looks at the outgoing request is `pollFillsGaugesAndCountsDownWhileResumed`. It asserts that the first GetOBDIndex request contains the literal "DeviceID=7". Because 7 is both the stored value and the expected text, that check cannot tell two things apart. One is an activity that reads the preference. The other is one that happens to send 7 from somewhere else, such as a default or a constant. The suite has no case where the stored device differs from 7.

What I want is a small helper that stores a chosen device id and that a test can call before `open`. I also want one new case that uses it with a different id. The hook keeps its job of giving every test device 7. It simply delegates to the helper, so the default stays exactly as it is. I name the helper `select(int device)` and do not overload `selectDevice`. JUnit would accept an overload, but a second method with the hook's name and a parameter reads like another lifecycle method.

I also pull the 7 into a `DEVICE` constant. The hook and the existing assertion then share one source, and the assertion reads as "the device the hook selected" instead of a bare literal. The check is no looser. It still looks for exactly "DeviceID=7", now built as "DeviceID=" + DEVICE.

The new case stores 42, sets up a full GetOBDIndex reply, opens the screen, and waits until the speed label shows the reply's `cs` value of "120". That wait means the poll has been sent and answered, so `platform.requests("GetOBDIndex")` has at least one entry to read. It then checks three things. The first request contains "DeviceID=42". It does not contain "DeviceID=7". The engine speed label shows the reply's "900". The negative check matters. A request that somehow carried both ids, or carried 7 with 42 elsewhere in the text, would fail it. "DeviceID=42" does not contain "DeviceID=7" as a substring, so the two checks cannot both pass on the wrong text.

Ordering is the main thing to get right. The @Before hook runs before the test body, so in the new case the preference first holds 7 and then 42 once `select(42)` runs. After that `open()` drives create, start and resume. Going by the existing comment on `open`, the first poll follows from that sequence, and the activity probably reads AppData there. Calling `select` after `open` would test something else, namely whether the screen picks up a change while running. I have no basis for expecting that behaviour, so the helper's comment says it is to be called before `open`. Robolectric gives each test a fresh application, so the 42 does not leak into other tests. Each test that uses a `FakePlatform` also creates its own in try-with-resources, so requests from one case never show up in another.

Here is an example. Under the present lines a test that wanted device 42 would have to repeat the preference edit inline. Nothing in the suite does that, so the only request id ever seen is 7. With the new lines the default cases still send DeviceID=7 and still pass the unchanged assertion. The new case sends DeviceID=42 and shows speed "120" and engine speed "900" from its reply.

The header comment currently says each test opens the screen with device 7 selected. That is no longer true of every test, so I change it to say device 7 is the default and that a test may select another before opening. The `@After` hook that pauses the controller needs no change. The new test opens the screen through `open`, so `controller` is set and the pause stops its timers like the others.

I considered putting the device check into the existing long poll test by reopening the screen. That test already covers gauges, the countdown and pausing. Adding a second screen instance there would tangle two concerns and leave two live controllers. A separate, short case keeps each failure pointing at one cause.

@@ -1,7 +1,8 @@
 /*
  * Drives InstrumentDisplay against FakePlatform and reads the results from its views and, by
- * reflection, from its CircleBar fields. Each test opens the screen with device 7 selected and
- * lets the poll or a direct onWebServiceReceive call land. It then lets two seconds of looper time
+ * reflection, from its CircleBar fields. Each test opens the screen with device 7 selected, unless
+ * it selects another device before opening, and lets the poll or a direct onWebServiceReceive call
+ * land. It then lets two seconds of looper time
  * pass before reading animated values. The after-hook pauses the screen so its timers stop between
  * tests.
  */
@@ -33,13 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentDisplayTest {
+	/** The device every test has selected unless it calls select before open. */
+	private static final int DEVICE = 7;
+
 	private ActivityController<InstrumentDisplay> controller;
 
 	@Before
 	public void selectDevice() {
-		// commit writes at once, so the activity sees device 7 when it reads AppData.
+		select(DEVICE);
+	}
+
+	/**
+	 * Stores the device the screen polls for. commit writes at once, so the activity sees it when
+	 * it reads AppData; a test calls this before open to replace the default device.
+	 */
+	private static void select(int device) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("AppData", 0).edit()
-				.putInt("SelectedDevice", 7).commit();
+				.putInt("SelectedDevice", device).commit();
 	}
 
 	@After
@@ -87,7 +98,7 @@
 					+ "\"fdjfh\":\"35\",\"lqywd\":\"88\",\"sjyh\":\"1.5\",\"acc\":\"1\"}");
 			InstrumentDisplay activity = open();
 			waitFor(() -> text(activity, R.id.tv_carSpeed).equals("300"));
-			assertTrue(platform.requests("GetOBDIndex").get(0).contains("DeviceID=7"));
+			assertTrue(platform.requests("GetOBDIndex").get(0).contains("DeviceID=" + DEVICE));
 			assertEquals("2150", text(activity, R.id.tv_engine_speed));
 			// A dpdy reading of 12.5 is expected to give a gauge maximum of 112.5, and an sjyh
 			// reading of 1.5 a maximum of 11.5.
@@ -123,6 +134,22 @@
 			Thread.sleep(1500);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(left, secondsLeft(activity));
+		}
+	}
+
+	@Test
+	public void pollAsksForTheDeviceSelectedBeforeOpening() throws Exception {
+		try (FakePlatform platform = new FakePlatform()) {
+			platform.replies.put("GetOBDIndex", "{\"fdjzs\":\"900\",\"cs\":\"120\",\"dpdy\":\"12\","
+					+ "\"fdjfh\":\"25\",\"lqywd\":\"80\",\"sjyh\":\"1\",\"acc\":\"1\"}");
+			// Replaces the default device, so the request shows whether the screen reads AppData.
+			select(42);
+			InstrumentDisplay activity = open();
+			waitFor(() -> text(activity, R.id.tv_carSpeed).equals("120"));
+			String request = platform.requests("GetOBDIndex").get(0);
+			assertTrue(request.contains("DeviceID=42"));
+			assertTrue(!request.contains("DeviceID=" + DEVICE));
+			assertEquals("900", text(activity, R.id.tv_engine_speed));
 		}
 	}
 
